Saving an instance's tiers treats every request as a change. Submitting the tiers the instance already has still raises the cluster question, runs the commit, syncs the proxy and informs it, and a PPS instance also gets the restart notice. That notice even appears when the PPS tier stays and only another tier is added, or before a request that is then rejected or cancelled.

A request that alters no link should end quietly once validation passes. A PPS-to-PPS save should give notice only when a TAC tier is gained or lost, and any notice should follow the slice check and cluster question.

The flow at the end of setInstanceTiers is a straight line. It checks the removals, checks the PeopleSoft rule, shows the restart notice, checks slices, asks the cluster question, and then commits, syncs and informs. No step asks whether the requested tiers differ from the ones the instance has. The only early exits are a check that throws or a cancel at the cluster question.

The information needed is already worked out, but in scattered places and too late. setInstanceTiersCheckAllowed computes old minus updated for itself. setInstanceTiersCommit compares each requested tier with the stored links and creates only the missing ones. So the commit knows that nothing is new, but by then the user has answered the prompts, and launchSync and inform run whatever it found.

The restart notice has a narrower fault. setInstanceTiersCheckRestart reduces each tier set to one correlation string and hands the two strings to getCorrelationMessage. When both are PPS, that method returns RESOURCE_INSTANCE_TAC_TO_TAC. From two equal strings it cannot tell a move between two TAC tiers from a TAC tier that simply stays. The name of the constant suggests the message is meant for the move.

Take an instance linked only to tier 7, a TAC tier, and a request that checks tier 7 again. Today nothing is removed and the PeopleSoft count is 1, so both checks pass. The correlations are PPS and PPS, so the notice appears, for a technology that gets one. If the instance is in a cluster, the question follows. The commit then finds tier 7 already linked and creates nothing, and the proxy is synced and informed anyway. With the new lines the added list is empty, the kept ids are {7} and no stored link falls outside them, so the method returns after the three checks.

Now let the same instance ask for tiers 7 and 9, where 9 has no smartlink flag. This is a real change and has to be committed and synced. Today the user also gets the TAC notice, because both correlations are still PPS. With the new lines 9 is the only added tier, nothing is removed, and no TAC tier is among the changes, so the notice is skipped while the rest goes ahead. If the request swaps 7 for another TAC tier 8, then 8 is added and 7 removed, and the notice appears as it does now.

I want one object that states what the request changes, and I want every step to work from it. InstanceTiersChange holds the instance, the current and requested tiers, the removed and added ones, and the ids that are kept. The alternative is a quick comparison of the old and updated lists at the top of setInstanceTiers. That would be a third definition of "changed" beside the two that exist, and it could disagree with what the commit really writes.

That risk decides how emptiness is computed. The current tiers come from the environments loaded for this user, and the stored links may well include a tier in an environment that was not loaded. The commit walks the stored links, so it would drop such a link today. For that reason isEmpty looks at the stored links and not at the removed list. A request that would drop a hidden link still counts as a change and still takes the full path.

I keep both existing comparisons as they are. Removed tiers are still the current list minus the requested one through removeAll, so verifyRemovalAllowed is called on the same tiers as before. Added tiers are still those whose getDbAppTier(false) is not among the linked tiers. I do not merge the two, because Tier equality and DbAppTier equality may not mean quite the same thing, and this work does not need them to.

The position of the early return matters. A request can repeat tiers that already break a rule, for example two TAC tiers linked before the rule applied to them. Today that save is rejected with error 11239. If I returned before the checks, the rejection would silently disappear. So the removal, PeopleSoft and slice checks all run first, and only a request that passes them can end as a no-op. An empty request is still refused earlier with 11123, before any comparison takes place.

Putting the slice check ahead of the return also puts it ahead of the notice, which I want in its own right. At present a user can acknowledge the notice and then have the request rejected by the slice check, or cancel at the cluster question, having been told about a change that never happens. In the new order the cluster question comes first, and the notice is shown only once the commit is certain to be attempted. Its OK button still decides nothing. For a cluster instance this reverses the two dialogs, which is the one change of sequence a user will see on a normal save.

The prompts raise a question of timing. The commit now reads its comparison at the moment it runs, after the user has answered. If I reused the comparison made before the prompts, a link removed by someone else in the meantime would still count as kept and would not be restored. So setInstanceTiers builds a fresh InstanceTiersChange for the commit. Whether getAppTiers goes back to the database each time still has to be checked, but a second comparison is no worse than today either way.

Inside the commit I leave the removal loop walking the stored links after the new ones are created, instead of passing it a list of links prepared in advance. Creating a link through the tier's own setInstanceTiersCommit may possibly replace another link on the way, and removing that one again from a stale list could fail. The kept ids seed newTiersIds, each created tier adds its id after it is linked, and the loop below then works as before.

For the notice I leave the result of getCorrelationMessage alone. It is public and takes only strings and a technology, so it cannot know about tiers, and its answer for PPS and PPS should stay the same for any other caller. The decision belongs in setInstanceTiersCheckRestart, which skips the notice only when both correlations are equal and no TAC tier was gained or lost. A change of correlation, such as SMT to PPS, never takes that shortcut. I add a comment at the PPS branch so that the split is clear there too.

A test should pin down several cases. Resubmitting the stored tiers must produce no prompt, commit, sync or inform. Adding a plain tier beside a kept TAC tier must commit, sync and inform without the notice. Swapping one TAC tier for another must still show it. A slice rejection or a cluster cancel must come with no notice at all, and an unchanged request that breaks the PeopleSoft rule must still fail with 11239. It is also worth covering a stored link outside the loaded environments, to show that it is not mistaken for a no-op. The request that calls setInstanceTiers should be checked for any reliance on a sync after an unchanged save.

@@ -4,8 +4,9 @@
  * instances, and prints them as XML lists. The main constructor runs the loaders in a fixed order:
  * environments and tiers come first, because every later loader looks rows up in m_applications
  * and drops any row whose environment is not already there. It also reassigns an instance's tiers:
- * setInstanceTiers validates the requested tiers, may prompt the user, commits the links, then
- * syncs the proxy and sends an informer notice. getByProxy returns a filtered view that shares the
+ * setInstanceTiers validates the requested tiers and stops there when no link would change;
+ * otherwise it may prompt the user, commits the links, then syncs the proxy and sends an informer
+ * notice. getByProxy returns a filtered view that shares the
  * same Application objects.
  */
 package com.sydalia.infra.sitemap.core;
@@ -557,6 +558,8 @@
      * Replaces the instance's tiers with those checked in the request. Every check runs before
      * anything is written, so a check that throws leaves the stored tiers unchanged. If the user
      * cancels at the cluster prompt, nothing is committed, synced or sent, and no error is raised.
+     * The same holds, without any prompt, when the request leaves the instance's links as they
+     * are.
      */
     public void setInstanceTiers(int instanceId, Element request, GuiApi guiApi) throws PssInternalException
     {
@@ -572,20 +575,33 @@
             e.setErrorNumber(11123);  
             throw e;
         }
-        setInstanceTiersCheckAllowed(dbInstance, old, updated);
-        setInstanceTiersCheckPeoplesoft(dbInstance, updated);
+        InstanceTiersChange change = new InstanceTiersChange(dbInstance, old, updated);
+        setInstanceTiersCheckAllowed(change);
+        setInstanceTiersCheckPeoplesoft(change);
+        setInstanceTiersCheckSlices(change);
+        // The checks come first, so tiers that break a rule are rejected even when the request
+        // only repeats what is stored.
+        if (change.isEmpty())
+        {
+            return;
+        }
+        
+        if (!setInstanceTiersClusterChangeOk(dbInstance, guiApi))
+        {
+            return;
+        }
+        
         // Only shows a notice with a single OK button; whatever the user clicks, the update
-        // continues.
-        setInstanceTiersCheckRestart(dbInstance, old, updated, guiApi);
-        setInstanceTiersCheckSlices(dbInstance, updated);
-        if (setInstanceTiersClusterChangeOk(dbInstance, guiApi))
-        {
-            // Sync and inform follow the commit, so the proxy and the informer see the stored tier
-            // set.
-            setInstanceTiersCommit(dbInstance, updated);
-            launchSync(dbInstance.getProxy().getId());
-            inform(dbInstance);
-        }
+        // continues. It comes after everything that can still stop the change.
+        setInstanceTiersCheckRestart(change, guiApi);
+        
+        // Compared again for the commit, since the links may have changed while the prompts were
+        // waiting for the user.
+        setInstanceTiersCommit(new InstanceTiersChange(dbInstance, old, updated));
+        // Sync and inform follow the commit, so the proxy and the informer see the stored tier
+        // set.
+        launchSync(dbInstance.getProxy().getId());
+        inform(dbInstance);
     }
     
     /**
@@ -594,11 +610,12 @@
      * peoplesoft 1 and smartlink true, which is an error; [TAC, TAC] gives 2, also an error; [TAC]
      * alone or [SMT, SMT] passes.
      */
-    private void setInstanceTiersCheckPeoplesoft(DbInstance dbInstance, LinkedList<Tier> updated) throws PssInternalException
-    {
+    private void setInstanceTiersCheckPeoplesoft(InstanceTiersChange change) throws PssInternalException
+    {
+        DbInstance dbInstance = change.m_dbInstance;
         int peoplesoft = 0;
         boolean smartlink = false;
-        for (Tier tier : updated)
+        for (Tier tier : change.m_requested)
         {
             if (tier.isSmartLinkDefinedTac())
             {
@@ -640,15 +657,15 @@
      * ApplicationsSliceSizeCache, which is expected to throw when the environments on this proxy
      * differ.
      */
-    private void setInstanceTiersCheckSlices(DbInstance dbInstance, LinkedList<Tier> updated) throws PssInternalException
+    private void setInstanceTiersCheckSlices(InstanceTiersChange change) throws PssInternalException
     {
         LinkedList<Integer> applicationsIds = new LinkedList<Integer> ();
-        for (Tier tier : updated)
+        for (Tier tier : change.m_requested)
         {
             applicationsIds.add(tier.getEnvironment().getId());
         }
         
-        int proxyId = dbInstance.getProxy().getId();
+        int proxyId = change.m_dbInstance.getProxy().getId();
         ApplicationsSliceSizeCache.getInstance().checkAllEnvironmentsSame(proxyId, applicationsIds);
     }
     
@@ -684,27 +701,17 @@
      * Keeps each requested tier that the instance already has and creates links for the rest. It
      * then removes any existing link whose tier id is not in the kept-or-created set.
      */
-    private void setInstanceTiersCommit(DbInstance dbInstance, LinkedList<Tier> updated) throws PssInternalException
-    {
-        DbAppTiers currentTiers = dbInstance.getAppTiers().getApptiers();
-        HashSet<Integer> newTiersIds = new HashSet<Integer>();
-        for (Tier appTier : updated)
-        {
-            DbAppTier dbAppTier = appTier.getDbAppTier(false);
-            // contains depends on DbAppTier equality; a requested tier that is already linked
-            // records its existing id and is not committed again.
-            if (currentTiers.contains(dbAppTier))
-            {
-                newTiersIds.add(dbAppTier.getId());
-            }
-            else
-            {
-                // new tier
-                appTier.setInstanceTiersCommit(dbInstance);
-                // The id is read after setInstanceTiersCommit, since that call links the tier to
-                // the instance.
-                newTiersIds.add(appTier.getId());
-            }
+    private void setInstanceTiersCommit(InstanceTiersChange change) throws PssInternalException
+    {
+        DbInstance dbInstance = change.m_dbInstance;
+        // Requested tiers that are already linked keep their id and are not committed again.
+        HashSet<Integer> newTiersIds = new HashSet<Integer>(change.m_keptTiersIds);
+        for (Tier appTier : change.m_added)
+        {
+            appTier.setInstanceTiersCommit(dbInstance);
+            // The id is read after setInstanceTiersCommit, since that call links the tier to
+            // the instance.
+            newTiersIds.add(appTier.getId());
         }
         
         // remove old tiers not used anymore
@@ -727,25 +734,28 @@
      * Only tiers being removed (old minus updated, by Tier.equals) are checked;
      * verifyRemovalAllowed throws to block the change.
      */
-    private void setInstanceTiersCheckAllowed(DbInstance dbInstance, LinkedList<Tier> old, LinkedList<Tier> updated) throws PssInternalException
-    {
-        LinkedList<Tier> removed = new LinkedList<Tier>();
-        removed.addAll(old);
-        removed.removeAll(updated);
-        for (Tier removedTier : removed)
+    private void setInstanceTiersCheckAllowed(InstanceTiersChange change) throws PssInternalException
+    {
+        for (Tier removedTier : change.m_removed)
         {
             removedTier.verifyRemovalAllowed();
         }
     }
     
-	private void setInstanceTiersCheckRestart(DbInstance dbInstance,
-			LinkedList<Tier> old, LinkedList<Tier> updated, GuiApi guiApi) throws PssInternalException {
-		String oldCorrelation = getCorrelation(old);
-		String newCorrelation = getCorrelation(updated);
+	private void setInstanceTiersCheckRestart(InstanceTiersChange change, GuiApi guiApi) throws PssInternalException {
+		String oldCorrelation = getCorrelation(change.m_current);
+		String newCorrelation = getCorrelation(change.m_requested);
+
+		// Equal correlations alone do not tell a move between two TAC tiers from a TAC tier that
+		// stays while other tiers change; only the move deserves a notice.
+		if (oldCorrelation.equals(newCorrelation) && !change.isTacChanged())
+		{
+			return;
+		}
 
 		// The correlation of the whole tier set before and after the change picks the notice; zero
 		// means no notice.
-		int messageId = getCorrelationMessage(oldCorrelation, newCorrelation, dbInstance.getTechnologyCode());
+		int messageId = getCorrelationMessage(oldCorrelation, newCorrelation, change.m_dbInstance.getTechnologyCode());
 		if (messageId != 0)
 		{
             UiButtons buttons = new UiButtons();
@@ -775,7 +785,8 @@
 			// Old correlation was PPS
 			if (newCorrelation.equals(Correlation.PPS.toString()))
 			{
-				// Old correlation was PPS, new correlation is PPS
+				// Old correlation was PPS, new correlation is PPS. Whether the tier itself differs
+				// is not known here; setInstanceTiersCheckRestart looks at that before it asks
 				return RESOURCE_INSTANCE_TAC_TO_TAC;
 			}
 			else if (newCorrelation.equals(Correlation.SMT.toString()))
@@ -998,4 +1009,79 @@
 		list.addAll(m_applications.values());
 		return list.toNiceString("\n");
 	}
+
+    /**
+     * Compares the tiers requested for an instance with those it has. The checks, the restart
+     * notice and the commit of setInstanceTiers all work from it, so they agree on what changes.
+     */
+    private static class InstanceTiersChange
+    {
+        private final DbInstance m_dbInstance;
+        private final LinkedList<Tier> m_current;
+        private final LinkedList<Tier> m_requested;
+        private final LinkedList<Tier> m_removed = new LinkedList<Tier>();
+        private final LinkedList<Tier> m_added = new LinkedList<Tier>();
+        private final HashSet<Integer> m_keptTiersIds = new HashSet<Integer>();
+        private boolean m_linksRemoved = false;
+
+        InstanceTiersChange(DbInstance dbInstance, LinkedList<Tier> current, LinkedList<Tier> requested) throws PssInternalException
+        {
+            m_dbInstance = dbInstance;
+            m_current = current;
+            m_requested = requested;
+            m_removed.addAll(current);
+            m_removed.removeAll(requested);
+            
+            DbAppTiers linkedTiers = dbInstance.getAppTiers().getApptiers();
+            for (Tier tier : requested)
+            {
+                DbAppTier dbAppTier = tier.getDbAppTier(false);
+                // contains depends on DbAppTier equality.
+                if (linkedTiers.contains(dbAppTier))
+                {
+                    m_keptTiersIds.add(dbAppTier.getId());
+                }
+                else
+                {
+                    m_added.add(tier);
+                }
+            }
+            
+            // Read from the stored links and not from m_removed, which knows only the tiers of
+            // loaded environments; the commit removes the other links as well.
+            for (DbInstanceAppTier link : dbInstance.getAppTiers())
+            {
+                if (!m_keptTiersIds.contains(link.getAppTier().getId()))
+                {
+                    m_linksRemoved = true;
+                }
+            }
+        }
+
+        /**
+         * True when a commit would neither create nor remove a link.
+         */
+        boolean isEmpty()
+        {
+            return m_added.isEmpty() && !m_linksRemoved;
+        }
+
+        /**
+         * True when the instance gains or loses a tier with the TAC smartlink flag.
+         */
+        boolean isTacChanged() throws PssInternalException
+        {
+            LinkedList<Tier> changed = new LinkedList<Tier>(m_added);
+            changed.addAll(m_removed);
+            for (Tier tier : changed)
+            {
+                if (tier.isSmartLinkDefinedTac())
+                {
+                    return true;
+                }
+            }
+            
+            return false;
+        }
+    }
 }
